PlayerManager can seek and it receives progress events, but a screen that wants to show one part of a video again has to watch the position and seek back itself. Let callers repeat a chosen part of the loaded video, given in milliseconds, either a set number of times or until they end it, and let them read which part is active. Parts that are shorter than a second, or that cannot be played, should be refused. Loading a video or releasing the player must end the repeat. When nothing is being repeated, playback should behave as it does today.

PlayerManager already has both halves of a segment repeat, but nothing joins them. It can move playback through seekTo, and it registers a PlayCallBackListener whose onProgress receives position, duration and bufferedTime. The body of onProgress is empty, so nothing happens when playback passes a particular point. A screen that wants to repeat ten seconds of a video has to register its own listener, compare positions and seek back. It also has to remember to stop doing so once another entity is loaded.

I want that logic in PlayerManager because this object knows when the loaded entity changes. playAt sets the index and then loads the entity, and release sets currentPlayer to null and the index to -1. A segment only means something for the entity it was chosen on. A listener in a screen can easily miss one of these transitions and then apply old start and end points to a different video.

The state is small. repeatSegment is a LongRange? with a private setter, so a screen can draw the active segment on its seek bar but cannot bypass the checks. segmentPassesLeft counts the remaining passes, and null means endless. I prefer null to a magic number such as 0 or -1, because a caller who passes 0 has probably miscalculated, and startSegmentRepeat can then refuse that value.

startSegmentRepeat returns a Boolean. It returns false when there is no player, when PlayListManager has no current entity, when passes is below 1, or when the segment is not usable. A refused call leaves an earlier segment running, because the state is only written after every check has passed. The usual habit of ignoring bad input silently would serve badly here: a button that switches the repeat on needs to know whether it is on.

The usability check lives in isRepeatable. It limits the end to the duration when the duration is known, and then requires at least MIN_SEGMENT_MS, which is 1 000 ms, between start and end. Without a minimum, a segment of a few milliseconds would make the player seek on almost every progress event. For a 60 000 ms video, a segment from 59 500 to 61 000 is refused, because only 500 ms of it can be played. A segment from 50 000 to 70 000 is accepted, because 10 000 ms of it can be played.

The duration may be unknown when the caller chooses the segment, for instance right after a load. isRepeatable treats null, zero and negative values as unknown and then judges the segment on its own length alone. This means that a start beyond the real end can be accepted at first. For that reason the same check runs again each time a pass ends, when the duration is probably known.

Take a 60 000 ms video, a segment from 10 000 to 20 000 and passes set to 2. Today a progress event at 20 150 does nothing, and playback runs on to the end. With the change, the position 20 150 is not below 20 000, so the first pass ends, segmentPassesLeft goes from 2 to 1 and the player seeks to 10 000. The next time the end is reached the count would become 0, so the segment is dropped without a seek and the video carries on past 20 000.

The second way to reach the end of a pass is completion. With the segment from 50 000 to 70 000 on the same video, no position ever reaches 70 000, so progress events alone would never trigger the repeat. Today onCompletion only seeks when seekPosition is positive, so with a seekPosition of 0 the video simply stays finished. With the change, onCompletion first calls finishSegmentPass, which seeks to 50 000 as long as passes remain. The same path covers a segment that ends exactly at the duration, where completion may arrive before a progress event does.

The saved seekPosition needs a clear order of precedence. If both applied to one completion, the second seek would override the first, and the saved position would be cleared without having had any effect. So when the segment restarts, onCompletion returns before it reads seekPosition, and the saved value waits for the next completion that the segment does not handle. When the segment has used its last pass or was never set, finishSegmentPass returns false and the existing lines run as before.

This order also prevents an endless cycle. Suppose that 90 000 to 95 000 is accepted while the duration is unknown, and that the video turns out to be 60 000 ms long. The seek to 90 000 probably leads straight to completion. At that point isRepeatable limits the end to 60 000 and gets a length of -30 000, so the segment is dropped. Without this second check, the completion would seek to 90 000 again and could repeat that indefinitely.

In onProgress I compare currentPosition and not the position argument. currentPosition is documented in milliseconds, while the unit of the argument is stated nowhere in the listener. It is also read at the moment of the check, so an event that was raised before a seek but delivered after it should not end a second pass. It falls back to 0 without a player, and 0 can never reach the end of an accepted segment.

When the segment is set, the player seeks to its start only if the current position lies outside it. Someone who marks a segment while watching it is therefore not thrown back. Setting a segment neither starts playback nor asks for audio focus, so a paused video stays paused. If the user later seeks to a point before the start, playback runs into the segment. A seek past the end counts as the end of a pass, which is the simplest rule I can state and document.

Existing callers should notice nothing, because repeatSegment is null until someone asks for a repeat, and both listener methods then fall through. AdView loads, mutes, stops and releases through this object, and none of those calls changes its signature. RePlayActivity calls reset, which probably ends in playAt. If it does so on completion, it would drop a segment that runs to the end of the video, so that has to be checked before the feature is used there. It also has to be checked that a seek after completion resumes playback in ExoVideoPlayer, although the seekPosition handling already depends on the same behaviour.

A test should pin down the count first: with passes set to 2, exactly one seek back happens and repeatSegment is null afterwards. It should cover the completion path with an end beyond the duration, including that a positive seekPosition survives a completion that the segment handles. It should also check that a segment of 999 ms is refused while one of 1 000 ms is accepted, and that a refusal keeps the earlier segment. Finally, playAt with a valid index and release must both leave repeatSegment null, while playAt with an index that is out of range must leave it alone.

@@ -43,6 +43,18 @@
     val currentPosition: Long
         get() = (currentPlayer as? ExoVideoPlayer)?.currentPosition ?: 0
 
+    //  可循环片段的最短时长（毫秒）
+    // A shorter segment would keep the player busy with little more than seeks.
+    private const val MIN_SEGMENT_MS = 1_000L
+
+    //  当前循环片段（毫秒），未循环时为 null
+    // The end is kept as the caller gave it, even when it lies past the end of the video.
+    var repeatSegment: LongRange? = null
+        private set
+
+    //  片段剩余播放次数，null 表示一直循环
+    private var segmentPassesLeft: Int? = null
+
     //  加载视频
     override fun load(playEntity: PlayEntity?) {
         playEntity ?: return
@@ -64,6 +76,57 @@
         currentPlayer?.seekTo(position)
     }
 
+    //  循环播放当前视频的一个片段
+    /**
+     * Repeats the part of the loaded entity between [startMs] and [endMs], in milliseconds.
+     *
+     * The segment is played [passes] times before playback carries on past its end, or until
+     * [stopSegmentRepeat] is called when [passes] is null. Seeking past the end counts as the end
+     * of a pass. Loading an entity or releasing the player drops the segment.
+     *
+     * @return false when nothing is loaded or the segment cannot be repeated; a segment that was
+     * set earlier then stays active.
+     */
+    fun startSegmentRepeat(startMs: Long, endMs: Long, passes: Int? = null): Boolean {
+        if (currentPlayer == null || PlayListManager.getCurrentEntity() == null) return false
+        if (passes != null && passes < 1) return false
+        if (!isRepeatable(startMs, endMs)) return false
+        repeatSegment = startMs..endMs
+        segmentPassesLeft = passes
+        // A position inside the segment is kept, so the first pass may be a partial one.
+        if (currentPosition !in startMs until endMs) seekTo(startMs)
+        return true
+    }
+
+    //  取消片段循环，从当前位置继续播放
+    fun stopSegmentRepeat() {
+        repeatSegment = null
+        segmentPassesLeft = null
+    }
+
+    //  判断片段是否可循环
+    private fun isRepeatable(startMs: Long, endMs: Long): Boolean {
+        // The duration can be unknown until the video is prepared; only a known one limits the end.
+        val knownDuration = duration?.takeIf { it > 0L }
+        val playableEnd = minOf(endMs, knownDuration ?: endMs)
+        return startMs >= 0L && playableEnd - startMs >= MIN_SEGMENT_MS
+    }
+
+    //  片段播放到终点：回到起点返回 true，循环结束返回 false
+    private fun finishSegmentPass(): Boolean {
+        val segment = repeatSegment ?: return false
+        val passesLeft = segmentPassesLeft?.minus(1)
+        // Checked again because the duration may have been unknown when the segment was set; a
+        // start past the real end would otherwise complete and seek forever.
+        if (passesLeft == 0 || !isRepeatable(segment.first, segment.last)) {
+            stopSegmentRepeat()
+            return false
+        }
+        segmentPassesLeft = passesLeft
+        seekTo(segment.first)
+        return true
+    }
+
     //  播放/暂停切换
     override fun togglePlayPause() {
         // Focus is requested only when resuming from a non-playing state, and a denial stops the
@@ -90,6 +153,7 @@
         // index at -1 getCurrentEntity returns null.
         currentPlayer = null
         PlayListManager.setCurrentIndex(-1)
+        stopSegmentRepeat()
     }
 
     //  判断是否正在播放
@@ -110,6 +174,8 @@
         // Out-of-range values are ignored, such as the -1 that nextIndex returns for an empty
         // list.
         if (index < PlayListManager.getCount() && index >= 0) {
+            // A segment belongs to the entity it was set on, so it must not reach the next one.
+            stopSegmentRepeat()
             PlayListManager.setCurrentIndex(index)
             val playEntity = PlayListManager.getCurrentEntity()
             currentPlayer?.load(playEntity)
@@ -137,6 +203,9 @@
             }
 
             override fun onCompletion(playEntity: PlayEntity?) {
+                // The video can end before the segment does. A restarted segment leaves
+                // seekPosition for a later completion.
+                if (finishSegmentPass()) return
                 // 自动恢复上次播放位置
                 val seekPosition = playEntity?.seekPosition ?: 0L
                 // A positive seekPosition is applied once and then cleared, so the next completion
@@ -149,7 +218,12 @@
 
             override fun onPlayStart(playEntity: PlayEntity?) {}
 
-            override fun onProgress(playEntity: PlayEntity?, position: Long, duration: Long, bufferedTime: Long) {}
+            override fun onProgress(playEntity: PlayEntity?, position: Long, duration: Long, bufferedTime: Long) {
+                val segment = repeatSegment ?: return
+                // currentPosition is read at this moment, so an event raised before a seek does
+                // not end a second pass.
+                if (currentPosition >= segment.last) finishSegmentPass()
+            }
 
             override fun onError(playEntity: PlayEntity?, error: String?) {}
 
